The incoming-call screen does more decoding than it needs while the phone is ringing. When several saved entries match the caller's name, every matching photo is decoded at full resolution even though only the last one is shown. A large camera picture is expanded to its full pixel size. The caller's contact photo is also opened and decoded, and then thrown away. All of this delays the screen appearing and risks running out of memory. The screen should show the same background and caller details as today, using only the photo work it actually displays.

This screen is started by the phone-call receiver when a call comes in, and onCreate runs in full before anything appears. Everything done in onCreate adds to the time between the phone starting to ring and the user seeing answer and decline buttons. That makes onCreate the hot path of this class. Three parts of it do work whose result is never used, or is far larger than needed.

The first is the background match loop. It walks nameDb from index 0 upwards. For every entry whose contact equals Prefs.getInstanse().name and whose phoneId file exists, it calls BitmapFactory.decodeFile, sets the result on imageBack and stores it in Util.image. The comment says so plainly: when several match, the last one wins. Every earlier match is therefore decoded, handed to the view and then replaced. If a person has three saved photos under the same name, the loop decodes three full images to show one.

The second is the size of each decode. decodeFile with no options produces a bitmap at the picture's full pixel size. Take a portrait camera photo of 3000 by 4000 pixels. In the default four-bytes-per-pixel format that is 48,000,000 bytes for one image, and it fills a background that is only as large as the screen. On an older device several of those in a row can easily end in an out-of-memory error. That is an Error, not an Exception, so the catch around onCreate does not handle it.

The third is the contact photo block. fetchContactIdFromPhoneNumber is called. When it finds an id, the code opens the contact's photo stream, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream. It then closes the stream without keeping the result. The decoded bitmap goes nowhere, so this is a content-provider round trip plus a full decode on every ring from a contact with a photo, for nothing.

For the loop I want to keep the outcome exactly and drop the wasted decodes. The chosen entry is the last one in nameDb that matches the name and has an existing file. Walking the list from the end and stopping at the first such entry reaches the same one. So the loop runs from nameDb.size() - 1 down to 0, with !isMatch added to its condition. The body stays as it is, so the name comparison, the exists check and the assignments to imageBack, Util.image and Util.isMatchedForBitmap are unchanged. When nothing matches, isMatch stays false and the existing fallback to the stock thumbnail still applies. One subtle case is an entry whose file exists but cannot be decoded. The old loop would still set isMatch, show a null bitmap and store null in Util.image if that entry was the last match. The new loop stops at that same entry and does the same. I also considered only skipping the decode for earlier matches while still walking forward. That would need a second pass or a remembered index. Stopping early from the end is simpler and also skips the file-existence checks for earlier entries.

For the decode size I want a helper that reads the bounds first and then decodes with a power-of-two inSampleSize. That sample size must still leave the picture at least as large as the screen. The helper calls decodeFile with inJustDecodeBounds set, reads outWidth and outHeight, and compares half the dimensions against getResources().getDisplayMetrics().widthPixels and heightPixels. It keeps doubling the sample while both halves divided by the sample are still at least the screen size. For the 3000 by 4000 photo on a 1080 by 1920 screen, the halves are 1500 and 2000. With sample 1 both pass (1500 ≥ 1080, 2000 ≥ 1920), so the sample becomes 2. With sample 2 the width half is 750, which fails, so the decode uses 2. The result is 1500 by 2000, or 12,000,000 bytes instead of 48,000,000. For an 800 by 1200 photo the width half is 400, below 1080, so the sample stays 1 and the bitmap is exactly what decodeFile gave before.

The helper has a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight are not positive. I leave the sample at 1 and let the real decode return null as decodeFile did. If the display metrics ever report zero, the doubling condition would stay true until the sample overflowed and a division by zero followed. So the loop only runs when both required sizes and both picture sizes are positive. Powers of two are what BitmapFactory honours most reliably, and a power of two never drops below the screen size, so the background does not lose sharpness on screen.

This is a change a caller can notice. Util.image now holds the scaled bitmap rather than the full-size one when the photo is at least twice the screen in both directions. Util.image is probably read by the follow-up screen as its background too. That screen is also screen-sized, so the smaller bitmap should look the same there. It still has to be checked that nothing relies on the original pixel dimensions.

For the contact photo, the simplest correct step is to stop opening and decoding it. I keep the call to fetchContactIdFromPhoneNumber, because it stores the id in the contactId field and that field may be read elsewhere in the package. I do not keep its return value in a local that nothing reads. The stream, the BufferedInputStream and decodeStream all go. With them go the java.io imports for InputStream and BufferedInputStream, which nothing else in the class uses. One side effect is worth naming. A failure while opening or closing that photo stream used to reach the outer catch, which kills the whole process. That can no longer happen, because the stream is never opened.

fetchContactIdFromPhoneNumber has the same "keep the last" shape as the match loop. It moves to the first row and then reads the _ID column of every row, overwriting contactId each time, so that only the last row's value survives. cursor.moveToLast gives that same row directly. When the cursor is empty, moveToLast returns false and contactId keeps its previous value, just as when moveToFirst returned false. Its javadoc mentions "the loop", so that wording has to change to stay true.

I leave the per-second timer, the answer and decline handlers and the font and colour setup alone. They are not among the three costs above, and the task is about the start-up work. The comments around the match loop and the contact lookup change with the code: the first now describes the backwards walk and single scaled decode, and the second no longer mentions a photo lookup.

A test should pin down several things. With two nameDb entries under the caller's name that both point at existing files, the background must come from the later entry, and only one decode should take place. A matching entry whose file is missing must be skipped, so an earlier matching entry with an existing file is used. With no matching entry, the stock thumbnail must be used and Util.isMatchedForBitmap set to false. A picture at least twice the screen in both directions should decode at half size or less in each direction, and a picture smaller than the screen should decode at its own size. Finally, a phone lookup returning several rows should leave contactId holding the last row's id.

@@ -38,10 +38,8 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -159,18 +157,19 @@
 					number.setTypeface(face);
 					name.setTypeface(face);
 					
-				// Every entry is checked. Each one whose contact equals the caller name and whose
-				// phoneId path is an existing file becomes the background, so when several match,
-				// the last one wins.
+				// Entries are checked from the end, and the first one whose contact equals the
+				// caller name and whose phoneId path is an existing file becomes the background.
+				// That is the same entry the last match used to be, but only that one photo is
+				// decoded, scaled down to roughly the screen size.
 				boolean isMatch=false;
-				for (int j = 0; j < nameDb.size(); j++) {
+				for (int j = nameDb.size() - 1; j >= 0 && !isMatch; j--) {
 					
 					String contactname=nameDb.get(j).contact;
 		            if(Prefs.getInstanse().name.equals(contactname)){
 		            	File imgFile = new  File(nameDb.get(j).phoneId);
 		                  if(imgFile.exists())
 		        	              {
-		        		 Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		        		 Bitmap myBitmap = decodeScaledBitmap(imgFile.getAbsolutePath());
 		        		          isMatch=true;
 		        		        
 		        		          imageBack.setImageBitmap(myBitmap);
@@ -300,27 +299,10 @@
 					}
 				});
 				
-	              // fetchContactIdFromPhoneNumber also stores the id in the contactId field, which
-	              // the URI below reads. An empty result skips the photo lookup.
-	              final String foundContactId = fetchContactIdFromPhoneNumber(PhoneCallReceiver.incommingNumber);
-					if (foundContactId.length() > 0) {
-						Uri my_contact_Uri = Uri.withAppendedPath(
-								ContactsContract.Contacts.CONTENT_URI,
-								String.valueOf(contactId));
-						// openContactPhotoInputStream returns null when the contact has no photo,
-						// so the stream is only read and closed when one exists.
-						InputStream photo_stream = ContactsContract.Contacts
-								.openContactPhotoInputStream(
-										getContentResolver(), my_contact_Uri);
-						if (photo_stream != null) {
-
-							BufferedInputStream buf = new BufferedInputStream(
-									photo_stream);
-							BitmapFactory.decodeStream(buf);
-							buf.close();
-
-						}
-					}
+	              // fetchContactIdFromPhoneNumber stores the caller's contact id in the contactId
+	              // field. The contact's photo is not read here: nothing on this screen shows it,
+	              // so decoding it would only delay the ringing screen.
+	              fetchContactIdFromPhoneNumber(PhoneCallReceiver.incommingNumber);
 
 				
 					
@@ -418,6 +400,32 @@
 		return String.valueOf(number);
 	}
 	
+	/**
+	 * Decodes a caller photo at the largest power-of-two reduction that still covers the screen,
+	 * so a full-size camera picture is not expanded into memory while the phone rings. Pictures
+	 * less than twice the screen size decode at full size, and null comes back when the file
+	 * cannot be decoded, as with decodeFile.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth
+					&& halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
     // Ends the current call through the hidden ITelephony interface, and tells whether it did
     public  boolean blockCall(Context c)
     {
@@ -441,7 +449,7 @@
     }
 
 	/**
-	 * Looks the number up through PhoneLookup's filter URI. The loop leaves contactId holding the
+	 * Looks the number up through PhoneLookup's filter URI. It leaves contactId holding the
 	 * last row's id; with no rows, the field keeps whatever it held before, which starts as "".
 	 */
 	public String fetchContactIdFromPhoneNumber(String phoneNumber) {
@@ -452,12 +460,11 @@
 				new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID },
 				null, null, null);
 
-		if (cursor.moveToFirst()) {
-			do {
-				contactId = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.PhoneLookup._ID));
-
-			} while (cursor.moveToNext());
+		// Only the last row's id is kept, so the cursor goes straight there instead of reading
+		// every row's id along the way.
+		if (cursor.moveToLast()) {
+			contactId = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.PhoneLookup._ID));
 		}
 		cursor.close();
 
